The video view computes its shape from the decoder's coded width and height alone, as if every pixel were square. Anamorphic streams, such as 720×576 material meant to be shown at 16:9, come out squashed or stretched in CENTER_INSIDE and CENTER_CROP, because the decoder stretches each frame over whatever shape the view takes. The view should also accept the pixel shape the stream declares. It should keep both modes to the picture as it is meant to be seen, and it should let the size and the pixel shape arrive together so that no layout runs on a half-updated pair. Square-pixel video must size exactly as today.

Today onMeasure takes the offered size from both measure specs. Outside FIT_XY, and when both the video size and the offered size are positive, it decides which side keeps the offered length. It does this by comparing mVideoWidth * height with width * mVideoHeight in long arithmetic. The other side is then derived from the same two numbers. Those numbers are whatever setVideoSize was given, which in the player is the decoder's output size. That is the coded size, which is not the shape the picture is meant to have when the stream's pixels are not square. Since the decoder fills the whole surface, the view's shape is the picture's shape. So the view has to know the display aspect, not just the coded one.

I want the sizing logic to stay as it is and only change what counts as the video's width and height. The sample aspect ratio scales the coded width by its numerator and the coded height by its denominator. The product pair, displayWidth = mVideoWidth * mSarNum and displayHeight = mVideoHeight * mSarDen, has exactly the display aspect. I keep them as longs and feed them into the same comparison and the same derivation. With a 1:1 ratio they equal the coded size, so square-pixel video gets bit-for-bit the same measured sizes as now, including the truncating division.

One alternative the code suggests is folding the ratio into stored int display dimensions when the setter runs, for example widening the coded width by num/den. That adds a rounding step before the layout's own truncation, so even the exact 16:9 case could miss by a pixel. It also raises the question of what to clamp when the result leaves int range. A floating-point aspect is another option, but it would change today's integer results for square pixels. Multiplying in long keeps everything exact.

The ratio gets two fields, mSarNum and mSarDen, defaulting to 1. I store them in lowest terms, using a small Euclid loop in a private helper, so the products stay small. The view and video sizes are pixel counts, and decoders report ratios like 64:45, 16:15 or 4:3. For such values, displayWidth * height is nowhere near the long limit. Decoders often report an unknown ratio as 0, and a zero or negative term would make the division in onMeasure meaningless. So any value that is not positive counts as square pixels. That also means a bad value can never divide by zero: mSarDen is at least 1, and displayWidth is positive whenever mVideoWidth is, which the guard already requires.

There are two public ways in. A setter for the ratio alone suits a decoder that learns it after the size. A four-argument setVideoSize overload covers the other case. The size and the ratio both come from the decoder's thread, and each setter posts mRelayout. If they are set in two calls, a layout can run between them and show the new size with the old pixel shape for a frame. The overload stores all four values and posts once. The two-argument setVideoSize keeps its meaning: it touches only the size and leaves whatever ratio was set before. The player's existing calls therefore behave as today. To benefit, the player will probably have to forward the ratio from the decoder's output format, which is a separate step.

Take a 720×576 PAL stream with a 64:45 ratio in an offered 1920×1080, CENTER_INSIDE. Today videoWider compares 720 * 1080 = 777600 against 1920 * 576 = 1105920. That is false, so width becomes 1080 * 720 / 576 = 1350, and the view is 1350×1080, a 5:4 box that squashes the picture. With the ratio, displayWidth is 46080 and displayHeight is 25920. Both sides of the comparison are 49766400, so videoWider is false and width becomes 1080 * 46080 / 25920 = 1920. The view is 1920×1080, the intended 16:9. In CENTER_CROP the same false makes the height branch run: 1920 * 25920 / 46080 = 1080, again filling the space exactly.

A square-pixel 1280×720 stream in a 1080×1920 portrait space shows that nothing moves for normal video. With mSarNum and mSarDen at 1, displayWidth is 1280 and displayHeight is 720. CENTER_INSIDE gives 1080×607, and CENTER_CROP gives 3413×1920, the same values the current lines produce.

The header comment says onMeasure gives the view the video's aspect ratio. That now needs to say it is the display aspect, built from the coded size and the declared pixel shape. The comment inside the branch still holds, since the wider side of the displayed picture is what decides. A comment on the new fields says they are kept in lowest terms. FIT_XY ignores all of this, as before.

A test should measure a view given 720×576 at 64:45 under both modes and expect 1920×1080 in a 1920×1080 exact spec. It should check that a 0:0 or negative ratio measures like square pixels, and that 128:90 measures like 64:45. It should also check that the two-argument setVideoSize after a ratio keeps that ratio. A square-pixel case should assert the same numbers the current code gives.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that scales the video it shows by sizing itself: the decoder stretches each frame
- * over the whole surface, and onMeasure gives the view the video's aspect ratio, inside the space
- * offered (CENTER_INSIDE) or covering it (CENTER_CROP); FIT_XY takes the space as offered. The
- * parent places the view, so centring it is the layout's part.
+ * over the whole surface, and onMeasure gives the view the video's display aspect ratio (the coded
+ * size with each pixel stretched to the shape the stream declares), inside the space offered
+ * (CENTER_INSIDE) or covering it (CENTER_CROP); FIT_XY takes the space as offered. The parent
+ * places the view, so centring it is the layout's part.
  */
 package cn.selvatia;
 
@@ -20,6 +21,12 @@
     private ScaleType mScaleType = ScaleType.FIT_XY;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The shape of one decoded pixel, width over height, kept in lowest terms; 1:1 for square
+     * pixels.
+     */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     /**
      * The video size comes from the decoder's thread, and a layout may only be requested on the
      * view's own.
@@ -57,18 +64,57 @@
         post(mRelayout);
     }
 
+    /**
+     * Sets the coded size together with the pixel shape, so that no layout runs between the two.
+     */
+    public void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        storeSampleAspectRatio(sarNum, sarDen);
+        post(mRelayout);
+    }
+
+    /**
+     * The shape of one decoded pixel as the stream declares it, width over height. A value that is
+     * not positive, as decoders report for an unknown shape, counts as square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        storeSampleAspectRatio(sarNum, sarDen);
+        post(mRelayout);
+    }
+
+    private void storeSampleAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            num = 1;
+            den = 1;
+        }
+        int gcd = num;
+        int rest = den;
+        while (rest != 0) {
+            int next = gcd % rest;
+            gcd = rest;
+            rest = next;
+        }
+        mSarNum = num / gcd;
+        mSarDen = den / gcd;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         if (mScaleType != ScaleType.FIT_XY && mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-            boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            // the shape shown on screen: the coded size with each pixel stretched to its declared
+            // shape
+            long displayWidth = (long) mVideoWidth * mSarNum;
+            long displayHeight = (long) mVideoHeight * mSarDen;
+            boolean videoWider = displayWidth * height > width * displayHeight;
             // the wider side of the video keeps the offered length when fitting inside, the other
             // side keeps it when covering
             if (videoWider == (mScaleType == ScaleType.CENTER_INSIDE)) {
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = (int) (width * displayHeight / displayWidth);
             } else {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) (height * displayWidth / displayHeight);
             }
         }
         setMeasuredDimension(width, height);
